When several refresh requests pile up on the follow feed or the earthquake feed, the list is emptied and reloaded once for each of them, so the user watches the same content vanish repeatedly. Requests already waiting should be satisfied by a single reload. A request arriving during that reload must still trigger another.

When nothing is loading, each branch of `handleMessage` takes one entry with `poll()` and, if it is not null, sets `isLoading` and submits an empty list before reloading. The handler then checks the queue again, so entries left behind each start another full cycle once the previous load ends. The polled `msg` is only compared with null, so no request carries anything that distinguishes its reload from the next one. The repeated reloads therefore bring no benefit.

I will take everything waiting in one pass: poll until the queue returns null, remember whether anything came out, and start one load if so. Limiting the queue where requests are added would also work, but that spreads the rule over every place that asks for a refresh, while this callback is where requests turn into loads. Repeating `poll()` also asks nothing new of `messageQueue` or `refreshQueue`. Both branches have the same fault, so both need the same treatment, and the header comment has to stop saying that requests are drained one at a time.

With three requests waiting and `isLoading` false, the present code takes one and leaves two, which leads to three loads and three emptied lists. The new code takes all three and starts one load. With one request waiting, both versions start one load. With an empty queue, `refreshRequested` stays false and nothing starts, just as a null `msg` starts nothing today.

The case to protect is a request that arrives after the queue has been emptied. While `isLoading` is true the callback only reposts `what=1` and does not touch the queue, so that request waits and gets its own reload afterwards. Several requests arriving during one load collapse into a single further reload. A test should pin down, for both kinds, that three waiting requests give one load, that a request added during the load gives exactly one more, and that an empty queue gives none.

@@ -1,7 +1,7 @@
 /*
  * Serves as the Handler callback for both the follow feed (kind 0) and the earthquake feed (any
- * other kind), draining one queued refresh request at a time. While a load is running, it reposts
- * what=1 after 50 ms. Otherwise it polls one request, clears the list, shows the refresh spinner,
+ * other kind), merging queued refresh requests into one load. While a load is running, it reposts
+ * what=1 after 50 ms. Otherwise it empties the queue, clears the list, shows the refresh spinner,
  * starts a reload and posts again to check the queue. When the queue is empty and nothing is
  * loading, it posts nothing and the cycle stops. Returning false also lets the Handler's own
  * handleMessage run.
@@ -33,9 +33,13 @@
                     fragment.mainHandler.removeMessages(1)
                     fragment.mainHandler.sendEmptyMessageDelayed(1, timeDelay)
                 } else {
-                    // Null when the queue is empty; then nothing is rescheduled.
-                    val msg = fragment.messageQueue.poll()
-                    if (msg != null) {
+                    // Every request asks for the same reload, so all waiting ones are taken at once.
+                    var refreshRequested = false
+                    while (fragment.messageQueue.poll() != null) {
+                        refreshRequested = true
+                    }
+                    // False when the queue was empty; then nothing is rescheduled.
+                    if (refreshRequested) {
                         fragment.isLoading = true
 
                         fragment.adapter?.submitList(ArrayList())
@@ -59,8 +63,12 @@
                     fragment.refreshHandler.removeMessages(1)
                     fragment.refreshHandler.sendEmptyMessageDelayed(1, timeDelay)
                 } else {
-                    val msg = fragment.refreshQueue.poll()
-                    if (msg != null) {
+                    // As above, one reload serves every waiting request.
+                    var refreshRequested = false
+                    while (fragment.refreshQueue.poll() != null) {
+                        refreshRequested = true
+                    }
+                    if (refreshRequested) {
                         fragment.placeholderView?.visibility = View.GONE
                         fragment.isLoading = true
                         fragment.adapter?.submitList(ArrayList())
